The movies screen can react to the wrong full-page ad or miss one entirely. The view model outlives the screen, yet a late load or close from an ad requested earlier still triggers the current screen's callbacks. An event that arrives before the screen has set its callback is silently dropped. Only the most recently requested ad should drive the screen, and its latest event should still reach a callback that is set late. Once the view model is cleared, no ad event should reach the screen. Analytics must keep counting every load and close as today.

The screen learns about its interstitial through two function properties, onAdLoaded and onAdClosed. Both start as empty lambdas, and AdEventListener invokes whichever matches the event, right after the superclass call and the analytics call. Nothing in that path asks which ad the event belongs to, or whether anybody is actually there to hear it.

The first weakness comes from lifetimes. loadAd builds a fresh AdEventListener on every call, but every instance is an inner class of the same view model, so all of them read the same two properties. MoviesActivity obtains the view model through viewModels(), which keeps one instance across a configuration change, while the ad view it passes belongs to a single activity instance. After a rotation there can be two ad views alive for a while, each with its own listener, and both end in the callbacks of the newer screen.

Take a concrete sequence. The first activity loads ad A, the device rotates, and the second activity loads ad B and sets its callbacks. If A finishes loading now, the present listener tracks the load and runs the second screen's onAdLoaded, although B has not arrived. With the new code, currentAdListener holds B's listener, the comparison with A's listener fails, and handleAdEvent returns before touching any callback. When B loads, the comparison holds and the callback runs once.

The second weakness is the empty default. If loadAd is called first and the load event comes in before onAdLoaded is assigned, the event runs an empty lambda and nothing records it. The screen then sets a callback that waits for something that has already happened. Whether the ad view can report that quickly, for example when an ad is already at hand, still has to be checked, but the properties offer no protection if it does.

For identity I keep a reference to the latest listener and compare by reference. A counter handed to each listener would work too, but the listener object is already unique per loadAd call, so a number would only duplicate what the reference says. The reference is stored before ad.loadAd() runs, so an event fired from inside that call is already recognised as belonging to the current ad.

For early events I considered turning both properties into LiveData, which the view model already uses for offers and location. That would force the activity to change, and LiveData repeats its last value to every new observer, so a rotated screen would be told about a load that belongs to the previous ad. I also considered always replaying the last event on assignment, and it has the same fault if a screen sets its callbacks before calling loadAd. So I hold an event only when it met no real callback, and forget it as soon as it is handed over.

To tell a real callback from the default, the default becomes one shared lambda, IGNORE_AD_EVENT, and the check is by reference. A screen that deliberately assigns its own empty lambda therefore counts as listening, which is the right reading. The properties keep their names and their type, so plain assignment from the activity works as before.

One slot, missedAdEvent, is enough, and it is better than a flag per event. Suppose an ad loads and then closes while neither callback is set. With two flags, a later assignment of onAdLoaded would announce an ad that has already gone. With one slot the close overwrites the load, so assigning onAdLoaded does nothing and assigning onAdClosed delivers the close. Likewise, any event that does reach a callback empties the slot, so an older held event cannot surface after a newer one.

In values: with both defaults in place, a load event today leaves no trace, and a later onAdLoaded assignment runs zero times. Under the new code the load sets missedAdEvent to LOADED, the assignment finds it, resets it to null and runs the callback exactly once. Assigning the property a second time finds null and runs nothing. If the callback was set before the load, it runs when the event arrives and the slot stays null, just as a screen would expect now.

Delivery on assignment has a consequence worth stating: the callback may run synchronously, inside the assignment itself. The slot is cleared before the callback is invoked, so a callback that reassigns the property cannot loop. The activity already hands over its bound ad view in loadAd, so its views are probably ready by the time a held event can exist, but that ordering is worth a look on the screen's side.

There is a window I leave as it is. After a rotation, the callbacks of the previous activity stay in place until the new one assigns its own. An event of the new ad in that gap goes to the old callbacks and counts as delivered. Clearing the callbacks inside loadAd would close the gap, but it would also silently disconnect a screen that assigns first and loads second, which is a perfectly reasonable order today. That is the worse failure, so I do not do it.

When the view model is cleared, the ad view may still hold a listener, and through it the view model and the activity captured by the callbacks. Overriding onCleared to drop currentAdListener and put the shared default back cuts that chain and ensures that a late event reaches nobody. Going through the setters is safe there because the default is never treated as a recipient for a held event.

Analytics deliberately stays outside the new filter. Both overrides still call super first and then trackFullScreenAdClose or trackFullScreenAdLoad, and only after that ask the view model to pass the event on. A superseded ad was still loaded or closed for the user, and filtering it there would shift the reported numbers. All of this state is plain fields without locking; ad events touch the UI and so probably arrive on the main thread, where the screen also assigns its callbacks.

A test should load two ads, fire events from the first listener and check that neither callback runs while both tracking calls happen. It should fire a load before assignment and expect exactly one call afterwards, then repeat that with a load followed by a close and expect only the close. It should also check that loading a new ad discards a held event of the previous one, that callbacks set before loadAd still fire, and that nothing runs after the view model is cleared.

@@ -2,8 +2,9 @@
  * Backs the main movies screen: it configures and loads a full-page interstitial ad, forwards
  * movie and showtime requests to MovieRepository, fetches primary movie offers into offersLive and
  * exposes the current location title through locationLive. Ad load and close events come back
- * through AdEventListener, which tracks them and then runs the onAdLoaded and onAdClosed callbacks
- * that the screen assigns.
+ * through AdEventListener, which tracks all of them and then runs the onAdLoaded and onAdClosed
+ * callbacks that the screen assigns. Only the ad loaded last reaches those callbacks, and its
+ * latest event is held if the matching callback is not assigned yet.
  */
 package com.brabelio.material.viewmodel
 
@@ -44,15 +45,30 @@
     private val locationLiveData: MutableLiveData<String?> = MutableLiveData()
     private val offersLiveData: MutableLiveData<Hashtable<String, Offer>> = MutableLiveData()
 
+    // Listener of the ad loaded last; events from any other listener do not reach the screen.
+    private var currentAdListener: AdEventListener? = null
+
+    // Latest event of the current ad, if it came while its callback was still the default.
+    private var missedAdEvent: AdEvent? = null
+
     internal val locationLive: LiveData<String?> = locationLiveData
 
     internal val offersLive: LiveData<Hashtable<String, Offer>> = offersLiveData
 
     /**
-     * Both default to no-ops and are invoked from AdEventListener after the analytics call.
-     */
-    internal var onAdLoaded: () -> Unit = {}
-    internal var onAdClosed: () -> Unit = {}
+     * Both default to no-ops and are invoked for events of the current ad, after the analytics
+     * call. Assigning one runs it at once if the event it waits for has already been missed.
+     */
+    internal var onAdLoaded: () -> Unit = IGNORE_AD_EVENT
+        set(value) {
+            field = value
+            deliverMissedAdEvent(AdEvent.LOADED, value)
+        }
+    internal var onAdClosed: () -> Unit = IGNORE_AD_EVENT
+        set(value) {
+            field = value
+            deliverMissedAdEvent(AdEvent.CLOSED, value)
+        }
 
     // Where offer taps on the movies screen go (the in-theater tab registers it).
     private var offerClickCallback: Callback<OfferClick>? = null
@@ -64,7 +80,14 @@
         offerClickCallback = callback
     }
 
+    /**
+     * Makes the given ad the current one. Ads loaded earlier are still tracked, but they no longer
+     * run the screen callbacks, and an event held for them is dropped.
+     */
     internal fun loadAd(ad: BrabelioAdView) {
+        val adListener = AdEventListener()
+        currentAdListener = adListener
+        missedAdEvent = null
         // When alternate ads are on, "b" is appended to both category and path, for example
         // "android|full_pageb" and "/android/full_pageb". Both settings must be made before
         // loadAd.
@@ -78,11 +101,35 @@
                     if (AppEnvironment.instance().useAlternateAds()) "b" else ""
             )
             .withAdFormat(AdType.LANDING)
-            .withAdListener(AdEventListener())
+            .withAdListener(adListener)
             .withAdType(AdFilter.AdFilterType.AndroidInterstitial)
-        // Loads with the settings above; the AdEventListener built here reports back to this
-        // ViewModel.
+        // Loads with the settings above; adListener reports back to this ViewModel and is already
+        // the current one, even if an event fires during this call.
         ad.loadAd()
+    }
+
+    /**
+     * Passes an event on to the screen if it comes from the current ad. Without an assigned
+     * callback the event is held instead, replacing any older one.
+     */
+    private fun handleAdEvent(source: AdEventListener, event: AdEvent) {
+        if (source !== currentAdListener) {
+            return
+        }
+        val callback = when (event) {
+            AdEvent.LOADED -> onAdLoaded
+            AdEvent.CLOSED -> onAdClosed
+        }
+        missedAdEvent = if (callback === IGNORE_AD_EVENT) event else null
+        callback.invoke()
+    }
+
+    private fun deliverMissedAdEvent(event: AdEvent, callback: () -> Unit) {
+        if (missedAdEvent == event && callback !== IGNORE_AD_EVENT) {
+            // Cleared first, so a callback that assigns itself again is not run twice.
+            missedAdEvent = null
+            callback.invoke()
+        }
     }
 
     internal fun requestMovies(listener: ResultListener<TheaterResult>) {
@@ -123,21 +170,39 @@
     }
 
     /**
-     * An inner class so it can reach the ViewModel's callbacks. Each event calls super first, then
-     * analytics, then the screen callback.
+     * The ad view may outlive this ViewModel, so the screen callbacks are released here.
+     */
+    override fun onCleared() {
+        super.onCleared()
+        currentAdListener = null
+        missedAdEvent = null
+        onAdLoaded = IGNORE_AD_EVENT
+        onAdClosed = IGNORE_AD_EVENT
+    }
+
+    /**
+     * An inner class so it can reach the ViewModel's ad handling. Each event calls super first,
+     * then analytics, then handleAdEvent, which decides whether the screen callback runs.
      */
     inner class AdEventListener : BaseAdListener() {
         override fun onAdClosed() {
             super.onAdClosed()
             analyticsTracker.trackFullScreenAdClose()
-            this@MoviesViewModel.onAdClosed.invoke()
+            this@MoviesViewModel.handleAdEvent(this, AdEvent.CLOSED)
         }
 
         override fun onAdLoaded() {
             super.onAdLoaded()
             analyticsTracker.trackFullScreenAdLoad()
-            this@MoviesViewModel.onAdLoaded.invoke()
-        }
+            this@MoviesViewModel.handleAdEvent(this, AdEvent.LOADED)
+        }
+    }
+
+    private enum class AdEvent { LOADED, CLOSED }
+
+    private companion object {
+        // One shared instance, so an unassigned callback can be recognised by reference.
+        val IGNORE_AD_EVENT: () -> Unit = {}
     }
 
 }
